In guide B, controls that get hidden as the user moves forward never come back when the user returns to an earlier step. The back and close buttons should be available again on step 0, and the step 6 view again before step 6, so that going backwards does not leave a page without its controls.

`onStepChanged` treats the footer differently from the other controls. The footer's visibility is computed from the step on every call, so it is right in either direction. The step 6 view is only ever set to `INVISIBLE` when `step == 6`, and `btnBack` and `btnClose` are only ever set to `INVISIBLE` when `step != 0`. Nothing in the method reverses that, and an invisible view receives no taps, so a return to an earlier step leaves these controls unusable.

The obvious approach is to copy the footer and write `VISIBLE` in the other branch. I don't want that, because it would also run on the first call for step 0 and could reveal a control that the layout deliberately starts as hidden. Instead I remember the visibility each view has when a step hides it, and put that value back once the step no longer hides it. If this method has not hidden a view, the restoring call leaves it alone.

The saved value must be taken only the first time. Take the steps 0, 1, 2, 0 with a `btnBack` that starts as `VISIBLE`. Today it becomes `INVISIBLE` at step 1 and stays so at the final 0. With the change, step 1 stores `VISIBLE`, step 2 keeps that stored value instead of overwriting it with `INVISIBLE`, and the final 0 restores `VISIBLE`. Similarly, going 5, 6, 5 leaves the step 6 view `INVISIBLE` today, whereas it will get back the visibility it had before step 6. Forward-only runs look the same as now.

The step 6 view is held in a nullable field, so the helper has to accept null and do nothing. A test should drive `onStepChanged` through both sequences, and also check that a button which starts as `GONE` is still `GONE` after returning to step 0. The one thing to verify is that the shared guide code doesn't set the visibility of these same views itself; it probably doesn't, since this callback already does so.

@@ -67,6 +67,23 @@
     // track which steps have already had show reported
     private val shownSteps = mutableSetOf<Int>()
 
+    // visibility each control had before a step hid it
+    private val visibilityBeforeHide = mutableMapOf<View, Int>()
+
+    /**
+     * Hides the view, or gives it back the visibility it had before it was hidden here. A view
+     * that was not hidden here is left as it is.
+     */
+    private fun setHiddenForStep(view: View?, hidden: Boolean) {
+        if (view == null) return
+        if (hidden) {
+            visibilityBeforeHide.getOrPut(view) { view.visibility }
+            view.visibility = View.INVISIBLE
+        } else {
+            visibilityBeforeHide.remove(view)?.let { view.visibility = it }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_guide_b
 
     override fun initData() {
@@ -118,15 +135,12 @@
         // Footer is shown only on steps 2-5
         footerView?.visibility = if (step in VISIBLE_STEPS) View.VISIBLE else View.GONE
 
-        // Hidden on the last page
-        if (step == 6) step6View?.visibility = View.INVISIBLE
-
-        // Back and close are hidden on every step except 0, and this method never makes them
-        // visible again, so they stay hidden even if step 0 comes back.
-        if (step != 0) {
-            findViewById<View>(R.id.btnBack).visibility = View.INVISIBLE
-            findViewById<View>(R.id.btnClose).visibility = View.INVISIBLE
-        }
+        // Hidden on the last page, restored on a return to an earlier one
+        setHiddenForStep(step6View, step == 6)
+
+        // Back and close are hidden on every step except 0 and restored when step 0 comes back
+        setHiddenForStep(findViewById<View>(R.id.btnBack), step != 0)
+        setHiddenForStep(findViewById<View>(R.id.btnClose), step != 0)
 
         // report "guide<N>_show" once per step (steps 1-6)
         if (step in 1..6 && canShowGuide() && shownSteps.add(step)) {
